The exam screen only letters the first twelve options of a question. Options thirteen and beyond get no letter, so they keep whatever number they arrived with, and the screen shows them unlabelled or mislabelled. Every option should get a letter. A to L should stay exactly as they are today, lettering should carry on through Z, and then it should continue with two-letter labels such as AA and AB. The preparation of the question list is one long nested block inside the request chain. It should be split into pieces that are easy to read and check. Titles and numbering must not change.

The presenter loads the question list for the test id that the view supplies. Inside the map step on the IO scheduler, it walks the list and edits each question in place. It gives the question a number starting at 1. It builds a title from the number, the node title, a single or multiple choice label and a position such as "(3/5)". Then it sets a letter on each option from the `strings` table. That table holds exactly twelve entries, "A" to "L", and the option loop only sets a number when `ii < strings.length`. Any option at position twelve or later is skipped and keeps the number it already had. For a question that arrives with fourteen options, the first twelve read A to L. The last two are left as the server sent them, which is probably empty. On screen they look different from their neighbours, and an answer sheet that refers to options by letter cannot name them at all.

The fix is to work out the letter from the option's position instead of looking it up in a fixed table. I want the scheme that spreadsheet columns use. Position 0 is A, position 25 is Z, position 26 is AA, 27 is AB, 51 is AZ and 52 is BA. This keeps the first twelve letters exactly as they are today, so nothing changes for the questions people see now. It also has no upper bound. A small loop does the job. It takes the position plus one, subtracts one, puts the letter for the remainder modulo 26 at the front of a StringBuilder, divides by 26, and repeats until nothing is left.

Let me check the arithmetic by hand. For position 0, one becomes zero and gives 'A', and the loop ends. For position 25, twenty-six becomes twenty-five, which gives 'Z', and the division gives zero. For position 26, twenty-seven becomes twenty-six. That gives 'A' with a quotient of one, and the one becomes zero and puts another 'A' in front, so the result is "AA". For position 52, fifty-three becomes fifty-two. That gives 'A' with a quotient of two, and the two becomes one, which puts 'B' in front, so the result is "BA". The subtract-first step is what keeps the scheme from skipping or doubling letters at the Z boundary.

I could simply grow the table to twenty-six entries, and the existing `ii < strings.length` guard almost invites that. It only moves the cap, though, and the silent skip for option twenty-seven would remain. Switching to digits after Z is another option, but it mixes two labelling styles in one question. The computed letter removes the table, the guard and the silent-skip case all together. Because of that, I replace the `strings` field with a single constant for the size of the alphabet.

While I am in that block, I want to untangle it. The map function holds two levels of null and emptiness checks and two nested loops in a single anonymous method. The same "data is not null, its list is not null and not empty" test is written out again in `onNext`. I pull that test into one `hasQuestions` method and use it in both places, so the two checks cannot drift apart. The per-question work moves into `prepareQuestions`, which numbers, titles and letters each question. Title building gets its own `buildTitle` method. The two type labels become named constants, which makes the single choice versus multiple choice rule readable at a glance. The map function shrinks to a few lines. It picks out the page when the response is not null, prepares it when it holds questions, and returns the same response object as before.

The title must come out character for character the same. The new `buildTitle` concatenates the number, a dot, the node title, the label chosen by `getType() == 0`, and then "(" plus the number plus "/" plus the total plus ")". This is the same order and the same pieces as the present expression. The total is the list size, taken once before the loop, which is exactly what `data1.size()` gave inside the loop because nothing adds to or removes from the list. For the third of five questions, with type 0 and node title X, the title is still "3.X(单选)(3/5)". With type 1 it is "3.X(多选)(3/5)". If a node title is null, string concatenation still writes "null", just as it does now.

Numbering stays `i + 1` in list order, and `setNum` still runs before the title is built. That matters because the title reads the number back through `getNum()`.

For the null checks, the present code tests `response != null && response.getData() != null` and then tests the same data again for null, a null list and emptiness. The new path takes the page only when the response is not null and asks `hasQuestions`, which covers a null page, a null list and an empty list. The set of responses that get prepared is therefore the same. Null responses and empty pages still pass through untouched. The comment above the return stays true, because the same object is still handed on whether or not it was edited.

In `onNext`, the check on the delivered page becomes `hasQuestions(examinationData)`, which has the same meaning as the three-part condition it replaces. A success with questions still calls `getDataList`. A success without them still calls `getEmptyList` and sets the empty message. A failure status still does nothing there.

Some behaviour I leave alone on purpose. The option loop still calls `examinationData.getOption().size()` and `get(ii)` directly. If a question arrives with a null option list, the map step throws just as it does today and the observer's error path handles it. Guarding that is a separate question from lettering. The early return on an empty test id, the retry path that sets `show` before calling `getList`, and the lifecycle binding and schedulers all stay unchanged. The constructor signature does not change, so the two activities that build the presenter with `new ExaminationPresenter(this, this)` compile and behave as before.

The header comment has to change. It now says that options are lettered A to Z and then AA, AB and so on, so every option gets a letter. The comment on the old table, which said there were twelve letters, goes away together with the table. The inline comment about options after the twelfth keeping their old number is removed because it is no longer true. The title example moves onto `buildTitle`, where the title is now built.

Here is what callers will notice. For a question with fourteen options, the view used to receive A to L followed by two options with their original numbers. It now receives A to N. For a question with thirty options, positions 26 to 29 now read AA, AB, AC and AD instead of being left unlettered. For twelve options or fewer, the result is identical to today.

A test should check the lettering at its edges: position 0 gives "A", 11 gives "L", 12 gives "M", 25 gives "Z", 26 gives "AA", 51 gives "AZ" and 52 gives "BA". Since the method is private, these are probably best checked through the prepared data the view receives. A further case should feed a page of five questions and check that the third title reads "3.X(单选)(3/5)", which pins down that titles and numbering did not move. A last case should pass an empty page and check that it comes through unedited and reaches the empty state.

@@ -1,6 +1,8 @@
 /*
  * Loads the question list for the test id the view supplies, then numbers each question, builds
- * its display title and letters its options before delivery. This work runs in map on the IO
+ * its display title and letters its options before delivery. Options are lettered A to Z and then
+ * AA, AB and so on, like spreadsheet columns, so every option gets a letter however many the
+ * question has. This work runs in map on the IO
  * scheduler and edits the response objects in place, so the view receives the same response with
  * titles and letters filled in. The show field carries the loading flag into the observer: it is
  * false for the first load and true after a retry. start shows loading and then calls getList; an
@@ -46,9 +48,16 @@
     }
 
     /**
-     * Option letters by position; there are twelve of them.
+     * Number of letters in the option alphabet, A to Z.
      */
-    private String[] strings = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Labels appended to a question title by type; type 0 is single choice and any other type is
+     * labelled multiple choice.
+     */
+    private static final String SINGLE_CHOICE = "(单选)";
+    private static final String MULTIPLE_CHOICE = "(多选)";
 
     @Override
     public void getList() {
@@ -62,28 +71,9 @@
                 .map(new Function<BaseDataResponse<BaseData<ExaminationData>>, BaseDataResponse<BaseData<ExaminationData>>>() {
                     @Override
                     public BaseDataResponse<BaseData<ExaminationData>> apply(BaseDataResponse<BaseData<ExaminationData>> response) throws Exception {
-                        if (response != null && response.getData() != null) {
-                            BaseData<ExaminationData> data = response.getData();
-                            if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-                                List<ExaminationData> data1 = data.getData();
-                                for (int i = 0; i < data1.size(); i++) {
-                                    ExaminationData examinationData = data1.get(i);
-                                    // Numbers start at 1 and follow list order.
-                                    examinationData.setNum(i + 1);
-                                    // Example: for the third of five questions, with type 0 and
-                                    // node title X, the title becomes "3.X(单选)(3/5)"; any type
-                                    // other than 0 is labelled multiple choice.
-                                    examinationData.setTitle(examinationData.getNum() + "." + examinationData.getNode_title() + (examinationData.getType() == 0 ? "(单选)" : "(多选)") + "(" + examinationData.getNum() + "/" + data1.size() + ")");
-                                    for (int ii = 0; ii < examinationData.getOption().size(); ii++) {
-                                        ExaminationData.OptionBean optionBean = examinationData.getOption().get(ii);
-                                        // Options after the twelfth get no letter and keep
-                                        // whatever number they already had.
-                                        if (ii < strings.length) {
-                                            optionBean.setNumber(strings[ii]);
-                                        }
-                                    }
-                                }
-                            }
+                        BaseData<ExaminationData> data = response == null ? null : response.getData();
+                        if (hasQuestions(data)) {
+                            prepareQuestions(data.getData());
                         }
                         // The same response object is returned, edited or not, so null and empty
                         // responses pass through to the observer unchanged.
@@ -100,7 +90,7 @@
                         // the list and shows the empty message.
                         if (data != null && data.isSuccess()) {
                             BaseData<ExaminationData> examinationData = data.getData();
-                            if (examinationData != null && examinationData.getData() != null && !examinationData.getData().isEmpty()) {
+                            if (hasQuestions(examinationData)) {
                                 view.getDataList(examinationData);
                             } else {
                                 view.getEmptyList();
@@ -127,6 +117,55 @@
     }
 
     /**
+     * True when the page holds at least one question.
+     */
+    private boolean hasQuestions(BaseData<ExaminationData> data) {
+        return data != null && data.getData() != null && !data.getData().isEmpty();
+    }
+
+    /**
+     * Numbers each question from 1 in list order, builds its display title and letters every
+     * option. The objects in the list are edited in place.
+     */
+    private void prepareQuestions(List<ExaminationData> questions) {
+        int total = questions.size();
+        for (int i = 0; i < total; i++) {
+            ExaminationData examinationData = questions.get(i);
+            examinationData.setNum(i + 1);
+            examinationData.setTitle(buildTitle(examinationData, total));
+            for (int ii = 0; ii < examinationData.getOption().size(); ii++) {
+                ExaminationData.OptionBean optionBean = examinationData.getOption().get(ii);
+                optionBean.setNumber(optionLetter(ii));
+            }
+        }
+    }
+
+    /**
+     * Example: for the third of five questions, with type 0 and node title X, the title is
+     * "3.X(单选)(3/5)"; any type other than 0 is labelled multiple choice.
+     */
+    private String buildTitle(ExaminationData examinationData, int total) {
+        return examinationData.getNum() + "." + examinationData.getNode_title()
+                + (examinationData.getType() == 0 ? SINGLE_CHOICE : MULTIPLE_CHOICE)
+                + "(" + examinationData.getNum() + "/" + total + ")";
+    }
+
+    /**
+     * Letter for the option at the given position: 0 is A, 25 is Z, 26 is AA, 27 is AB, 51 is AZ
+     * and 52 is BA, the way spreadsheet columns are named.
+     */
+    private String optionLetter(int index) {
+        StringBuilder letter = new StringBuilder();
+        int remaining = index + 1;
+        while (remaining > 0) {
+            remaining--;
+            letter.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            remaining /= LETTER_COUNT;
+        }
+        return letter.toString();
+    }
+
+    /**
      * Defaults to false, so the first request made from start passes false.
      */
     private boolean show;
